Two reformulation mappings for the same cluster entry with the same data and object property usages count as different whenever the usages were collected in a different order. Sets and map keys then keep duplicate mappings, which breaks the promise that mappings built from equal parts are interchangeable. Equality and hashing should ignore the order of usages but still respect how often each one occurs.

Today `equals` compares `dataPropertyUsages` and `objectPropertyUsages` with `Objects.equals`. On two `ImmutableList`s that is positional list equality, and the comment above those checks states it directly: the same usages in a different order make the mappings unequal. `hashCode` hashes the lists, so it is order-sensitive too. The usages are the rules attached to one cluster entry. The order they end up in is probably just the order in which `SemanticIndex.toMapping` gathers them, not something that means anything. Because of that, a set of mappings can hold two entries that describe exactly the same thing. That contradicts the class's own description of a value object whose equal parts make it interchangeable as a key or set member.

Sorting the lists is one alternative. It needs an ordering on `DataPropertyUsage` and `ObjectPropertyUsage`, and those types may not have one. Comparing through `ImmutableSet` would be wrong, because it hides duplicates: [a, a, b] and [a, b, b] would become equal. Guava's `ImmutableMultiset` gives exactly the wanted semantics. Its equality and hash code ignore order but count occurrences, and Guava is already on the classpath through `ImmutableList`. I add a small private helper that turns a usage list into a multiset and use it in both `equals` and `hashCode`, so the two stay consistent. The stored lists and the getters stay as they are, so callers still see the usages in their original order.

The constructor does not null-check its arguments, and the current code tolerates null lists through `Objects.equals` and `Objects.hash`. `ImmutableMultiset.copyOf` would throw on a null argument, so the helper passes null through unchanged. Two mappings with null data lists still compare equal, and a null contributes to the hash as before. An `ImmutableList` cannot hold null elements, so `copyOf` never fails on contents. Building a multiset on every call costs a little. Usage lists per entry are probably short, so I do not cache the multisets in fields, which would also complicate the null handling.

Take one entry e, data usages [a, b] in one mapping and [b, a] in the other, and empty object usages in both. Today `equals` returns false and the hash codes almost certainly differ. With multiset comparison the mappings are equal and hash the same. With [a, a, b] against [a, b, b], the result is unequal under both the old and the new code, because the counts differ. A different cluster entry still makes mappings unequal, since that check does not change.

The comment inside `equals` becomes false and must describe the new rule. The comment in `hashCode` needs to say that it hashes the same order-insensitive views. Tests should cover these cases: permuted usage lists being equal with equal hash codes, different multiplicities staying unequal, permuted object property usages behaving the same way, and null lists on both sides still comparing equal. Absolute hash values change. Nothing should depend on them persisting, but it is worth checking.

@@ -7,6 +7,7 @@
 package ai.ontopic.bi.reformulation.index;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 
 import java.util.Objects;
 
@@ -69,19 +70,27 @@
 
         ReformulationMapping that = (ReformulationMapping) o;
 
-        // List equality depends on order: the same usages in a different order make the mappings
-        // unequal.
-        if (!Objects.equals(dataPropertyUsages, that.dataPropertyUsages))
+        // Usage lists are compared as multisets: the same usages in a different order make equal
+        // mappings, while the number of times each usage occurs still counts.
+        if (!Objects.equals(asMultiset(dataPropertyUsages), asMultiset(that.dataPropertyUsages)))
             return false;
-        if (!Objects.equals(objectPropertyUsages, that.objectPropertyUsages))
+        if (!Objects.equals(asMultiset(objectPropertyUsages), asMultiset(that.objectPropertyUsages)))
             return false;
         return Objects.equals(clusterEntry, that.clusterEntry);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the three fields that equals compares, which keeps hashing consistent
-        // with equality.
-        return Objects.hash(dataPropertyUsages, objectPropertyUsages, clusterEntry);
+        // Hashes the same order-insensitive views that equals compares, which keeps hashing
+        // consistent with equality.
+        return Objects.hash(asMultiset(dataPropertyUsages), asMultiset(objectPropertyUsages), clusterEntry);
+    }
+
+    /**
+     * Views a usage list as a multiset so that comparison ignores order but keeps counts; a null
+     * list stays null, since the constructor does not reject nulls.
+     */
+    private static <T> ImmutableMultiset<T> asMultiset(ImmutableList<T> usages) {
+        return usages == null ? null : ImmutableMultiset.copyOf(usages);
     }
 }
